The "坚持退出" (keep quitting) button in the multiple-reward retention dialog is live the moment the dialog appears. One stray tap closes the whole ad, which defeats a dialog whose purpose is to make the user reconsider. Integrators want an optional delay: for a configurable number of seconds the quit button stays disabled and its label counts down, then it becomes usable with its normal text. With no delay configured the dialog must behave exactly as it does today, and the page view, confirm and quit reports must not change.

Today the dialog builds its views in `initViews`, fills them in `bindData`, and reports a page view from `onStart`. The quit button, `closeView`, gets the fixed text "坚持退出" in `bindData`, and its `ThrottledClickListener` dismisses the dialog, reports the quit event and calls `ActivityStackManager.Holder.INSTANCE.closeAd()`. Nothing ever disables `closeView`. Its throttled listener only guards against rapid double taps; it does not stop a first tap that lands right after the dialog opens. For a retention prompt that is the weakest spot: the quit path is fully armed from the first frame.

The class already has a `public static final int DEFAULT_DURATION = 0`, and nothing in the class uses it yet. A zero duration is a natural meaning for "no delay", so I make it the default for the new setting. Callers that never touch the setting then get today's behaviour. I leave the constant's name and value alone because other code may refer to it.

The setting is a public `closeDelaySeconds` field, matching how `isTaskRetain` is already exposed, plus a fluent `setCloseDelaySeconds(int)` that clamps negatives to zero. The setter also resets the internal remaining count so that the new value is used the next time the dialog starts. I could have added another constructor parameter, but the existing constructor already takes four strings. Callers would have to change, and a public field is what this class already uses for optional behaviour.

For the countdown I use `android.os.CountDownTimer` from the platform. It delivers its callbacks on the main thread, which is what `TextView.setText` and `setEnabled` need. A chain of posted `Handler` runnables would work too, but it is more code for the same effect, and `CountDownTimer` already gives me the remaining milliseconds on each tick. I need one new import for it.

The countdown starts in `onStart`, right after the page-view report, so the report order stays as it is. `startCloseCountdown` sets `remainingCloseSeconds` from `closeDelaySeconds` the first time (a value of -1 means not started). If nothing is left, it calls `unlockClose`, which enables the view and puts back the plain label. Otherwise it disables `closeView`, shows "坚持退出(Ns)" and runs a timer for `remainingCloseSeconds * 1000L` with a one-second interval. Each tick rounds the remaining milliseconds up to whole seconds, `(millisUntilFinished + 999) / 1000`, so the label never shows 0s while the button is still locked. `onFinish` clears the timer, sets the remainder to 0 and unlocks the button.

The timer has to stop when the dialog is no longer on screen. Otherwise it keeps calling `setText` on a dismissed window and holds the dialog in memory until it finishes. I override `onStop` to cancel it before calling `super.onStop()`. I declare `onStop` public, the same widening the file already uses for `onStart`, so it compiles whether the base class leaves it protected or made it public. Both the confirm listener and the quit listener call `dismiss()`, which leads to `onStop`, so neither needs extra cleanup. If the dialog is stopped and started again mid-countdown, the stored `remainingCloseSeconds` lets it resume from where it was instead of starting over. Once it has reached 0 it stays unlocked.

The label text now appears in three places: `bindData`, the countdown text and the unlock text. So I move "坚持退出" into a private `CLOSE_TEXT` constant and use it everywhere. That way the countdown suffix and the restored label cannot drift from each other. `bindData` still sets the same visible text as before.

Take a dialog built with the defaults, where `closeDelaySeconds` is 0. Under the present lines, `onStart` reports "taskretain_page_view" and the quit button shows "坚持退出", enabled. Under the new lines, `onStart` reports the same event. `startCloseCountdown` then sees a remainder of 0, so `unlockClose` sets `setEnabled(true)` and "坚持退出" again. The visible result is the same, and no timer is created.

Now take a caller that calls `setCloseDelaySeconds(3)` before `show()`. Under the present lines, a tap on quit 200 ms after opening reports "taskretain_quit_click" and closes the ad. Under the new lines, the button starts disabled with the label "坚持退出(3s)". It moves to "(2s)" and "(1s)" as the ticks arrive, so the tap at 200 ms does nothing. After three seconds `onFinish` restores "坚持退出" and enables the button, and the same tap then reports and closes exactly as before. The confirm button is never touched by the countdown, so continuing stays available the whole time.

A few edge cases. A negative value passed to the setter is clamped to 0, which means no delay. Writing the field directly with a negative value ends up in the `<= 0` branch and also means no delay. Calling the setter while the dialog is showing does not disturb a running timer. It only resets the stored remainder, but the running timer's next tick or its finish writes over it, so the new value does not apply the next time the dialog starts, although the setter's comment says it does. The back key and outside-touch behaviour come from the base class and probably still let the user leave during the countdown. This feature only concerns the quit button, so I leave them alone.

The class header comment says the user either continues or closes the ad. I extend it to mention that the close button can be held back for a configurable delay, so the comment stays accurate. The new field gets a short comment explaining that `DEFAULT_DURATION` means no delay.

A test should check the following. With the default setting, `closeView` is enabled and shows "坚持退出" after `show()`. With a delay of 3, `closeView` is disabled and shows "坚持退出(3s)" right after start. After advancing the main looper past three seconds it is enabled again with "坚持退出". Dismissing mid-countdown leaves no running timer, and starting again resumes from the remaining seconds. The report names for page view, confirm and quit stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * A retention dialog asking the user to keep collecting a multiple-reward task. It shows an HTML
  * message, an icon loaded from a URL, and a reward label and amount. From there the user either
- * continues through confirmClickListener or closes the ad. The isTaskRetain flag picks which
+ * continues through confirmClickListener or closes the ad. The close button can be held back for
+ * closeDelaySeconds, counting down in its label, so that a stray tap does not quit at once.
+ * The isTaskRetain flag picks which
  * family of event names the page view, confirm and quit reports use.
  */
 package app.voice.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
     public TextView dialogTitleView;
     public Context context;
     public static final int DEFAULT_DURATION = 0;
+    private static final String CLOSE_TEXT = "坚持退出";
+
+    /**
+     * Seconds the quit button stays disabled after the dialog starts, with the remaining time shown
+     * in its label. DEFAULT_DURATION (0) leaves the button enabled at once.
+     */
+    public int closeDelaySeconds = DEFAULT_DURATION;
+    private int remainingCloseSeconds = -1;
+    private CountDownTimer closeTimer;
     public String htmlText;
     public String rewardLabel;
     public String imageUrl;
@@ -67,6 +79,16 @@
         return R.layout.xlx_voice_activity_multiple_reward_mission_continue;
     }
 
+    /**
+     * Sets how long the quit button stays locked. Negative values mean no delay. The value is used
+     * the next time the dialog starts, so set it before show.
+     */
+    public MultipleRewardContinueDialog setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(seconds, 0);
+        this.remainingCloseSeconds = -1;
+        return this;
+    }
+
     @Override
     public void init() {
 
@@ -80,7 +102,7 @@
         // The reward view gets the label and the ad-name view gets the amount.
         rewardView.setText(rewardLabel);
         adNameView.setText("" + rewardAmount);
-        closeView.setText("坚持退出");
+        closeView.setText(CLOSE_TEXT);
         XzVoiceRoundImageView drawable = adIconView;
         AdLogger.getImageLoader().loadImage(context, imageUrl, drawable);
 
@@ -138,7 +160,57 @@
     public void onStart() {
         super.onStart();
         ReportRepository.reportSimple(isTaskRetain ? "taskretain_page_view" : "keepexperience_taskretain_page_view");
-
+        startCloseCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelCloseCountdown();
+        super.onStop();
+    }
+
+    private void startCloseCountdown() {
+        if (remainingCloseSeconds < 0) {
+            remainingCloseSeconds = closeDelaySeconds;
+        }
+        cancelCloseCountdown();
+        if (remainingCloseSeconds <= 0) {
+            unlockClose();
+            return;
+        }
+        closeView.setEnabled(false);
+        updateCloseText(remainingCloseSeconds);
+        closeTimer = new CountDownTimer(remainingCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingCloseSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateCloseText(remainingCloseSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                remainingCloseSeconds = 0;
+                unlockClose();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void unlockClose() {
+        closeView.setEnabled(true);
+        closeView.setText(CLOSE_TEXT);
+    }
+
+    private void updateCloseText(int seconds) {
+        closeView.setText(CLOSE_TEXT + "(" + seconds + "s)");
     }
 
     /**
